When the avatar picker reports success but leaves no picture or an empty file, the login service treats this as "no file", and the user is told nothing. Login screens need one way to read a picker result that reports every failed pick and stays silent on a cancel.

The service splits a picker result into two unrelated calls. `handleActivityResult` is documented for a picker that ended without a picture and without a cancel, while `fromIntent` returns a nullable `File`. Nothing connects the two. A screen has to sort the result codes itself, check that the data is there because `fromIntent` takes a non-null `Intent`, and remember that a null file is also a failure. The comment on `fromIntent` does not even say when null comes back, so a success code without a usable picture can easily end in silence.

I put the whole decision into one method with a body on the interface, `getPickedAvatar`, built from the two existing calls. `AvatarFileServiceImpl` then needs no change, and its `handleActivityResult` already shows a retry message whatever the code is. Making `fromIntent` report failures itself would be worse: it has no result code, and its present callers would suddenly get a message they did not ask for. Both existing signatures stay as they are, and screens gain the new behaviour once they call the new method.

Take `RESULT_OK` with an intent for which `fromIntent` returns null. Today the caller just gets null, and the failure is reported only if the caller thinks of it. With `getPickedAvatar`, `handleActivityResult(RESULT_OK)` runs first and then null is returned. With `RESULT_CANCELED`, the method returns null at once and reports nothing, even if data came along.

A file that is missing or has zero length also counts as a failure, since it cannot hold a picture. I do not decode the file, so a damaged but non-empty one still passes. Because `handleActivityResult` can now receive `RESULT_OK`, its comment has to say so. A test with a fake service should pin down a cancel, a custom error code, `RESULT_OK` with null data, an empty file and a good file, and count the failure reports: none for the cancel and the good file, exactly one for each of the others.

@@ -46,11 +46,28 @@
     /** Hears an avatar saved with notify: the callback gets its key. Unregister it with the context. */
     fun registerAvatarFileReceiver(activity: Activity, callback: (String?) -> Unit): BaseReceiver
 
-    /** The avatar picker ended without a picture (nor a cancel). */
+    /**
+     * The avatar picker ended without a usable picture (nor a cancel). The code may be RESULT_OK:
+     * the picker then reported success, but left no picture.
+     */
     fun handleActivityResult(resultCode: Int)
 
-    /** The picture file an avatar picker's result names. */
+    /** The picture file an avatar picker's result names; null when it names none. */
     fun fromIntent(intent: Intent): File?
+
+    /**
+     * The picture an avatar picker ended with, from its result code and data. Null when there is
+     * none: silently after a cancel, else once handleActivityResult has been told.
+     */
+    fun getPickedAvatar(resultCode: Int, data: Intent?): File? {
+        if (resultCode == Activity.RESULT_CANCELED) return null
+        val file = if (resultCode == Activity.RESULT_OK && data != null) fromIntent(data) else null
+        if (file == null || !file.isFile || file.length() == 0L) {
+            handleActivityResult(resultCode)
+            return null
+        }
+        return file
+    }
 
     /** Writes the avatar picture of that guid and type; null when it cannot be written. */
     fun saveAvatar(guid: String, bitmap: Bitmap, type: Int, notify: Boolean): File?
